Payment rows show the details text, but the list gives people no way to take that text anywhere else. Someone who wants to pay has to retype what is probably an account number or payment ID by hand, which is slow and easy to get wrong.

Let people long-press the details text of a payment to copy it to the clipboard exactly as shown, with a short confirmation that it was copied. Avoid a second confirmation on Android versions that already show their own. This should work for every host of the list, without hosts having to change anything.

When a payment has details, binding makes the description view visible and puts the string from getDetails() into it. That is all it does with the text. The file's opening comment says that image and delete taps go to the host, and the details text has no interaction of its own. The details are probably the part of the record a payer needs character by character, so being able only to read them is a real gap for a list of payment methods.

A long press on the text itself is the natural gesture. It needs no new view in the row, so the layout stays as it is, and a plain tap gets no new meaning. A copy button would be easier to discover, but it would need a layout change and an icon. Making the text selectable is another route, but it leaves the user dragging selection handles over a string they almost always want whole, and selectable text inside a recycled list is awkward.

I also considered reporting the long press through OnItemClick, since that is how the other gestures leave the adapter. Adding an abstract method there would break every class that implements the interface, and each host would then write the same clipboard code. Copying needs nothing from the host beyond a context, which the adapter already holds in mContext, so I keep the action inside the adapter and leave the interface alone.

The listener captures data, the final local that the binding code has just read for display. A long press therefore copies the payment that the row was bound with, and no position lookup is needed. If the host changes its list before notifying the adapter, a lookup by position could fetch a different record from the one on screen, while the captured record still matches the row. Rebinding the holder replaces the listener along with the text, so a recycled row does not copy the previous payment.

The branch for missing details hides the view, and there I also clear the listener. A view that is gone receives no touches, so this is not strictly needed for correct behaviour. It does stop the holder from keeping a reference to a payment it no longer shows, and it fits the way both branches already set the view's state explicitly.

Take a payment titled "Bank" with details "AC 12345678". Today the text is shown and this code attaches nothing to it. With the change, a long press puts "AC 12345678" on the clipboard with "Bank" as the clip label. With details of "" or null, the view is hidden today and stays hidden, and there is nothing to copy. An empty or null title only affects the label, which the clipboard accepts as null, so it needs no special case.

Confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, so a toast on top of it would be a duplicate. On API 30 the user sees "Payment details copied", and on API 34 only the system's notice appears. I compare against the number 33 instead of the named constant because the constant needs a recent compile SDK, and I would have to check which one the project uses. The message is a literal in the code, since a string resource would mean touching another file; moving it to resources is a sensible follow-up if the app is translated.

A test should bind a row with details, long-press the description and check that the primary clip holds exactly that string. It should then rebind the same holder to a second payment and check that the second string is copied, which pins down the recycling behaviour. A third case binds empty details and checks that the view is gone. It is also worth checking by hand that the description view in item_payment does not already set automatic links or text selection, because returning true from the long press takes precedence over the selection gesture.

@@ -3,11 +3,17 @@
  * the title, the details text and a QR image, and sends image and delete taps to the host through
  * OnItemClick. A row is inflated in onCreateViewHolder, its views are cached by ItemHolder, and
  * onBindViewHolder fills them and attaches click handlers for each position. The host must be a
- * BaseActivity, since binding casts it to use its imageLoader and largePhotoOptions.
+ * BaseActivity, since binding casts it to use its imageLoader and largePhotoOptions. A long press
+ * on the details text copies it to the clipboard; the adapter does this itself and the host is not
+ * told.
  */
 package com.ixritec.banner.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +90,18 @@
         if (!TextUtils.isEmpty(data.getDetails())) {
             holder.textview_description.setVisibility(View.VISIBLE);
             holder.textview_description.setText(data.getDetails());
+            // The listener keeps the payment bound here, so it copies what this row shows even if
+            // the list has changed since.
+            holder.textview_description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDetails(data);
+                    return true;
+                }
+            });
         } else {
             holder.textview_description.setVisibility(View.GONE);
+            holder.textview_description.setOnLongClickListener(null);
         }
 
         // The image comes from the QR photo field. The spinner shown on start is hidden on
@@ -171,6 +188,24 @@
     }
 
     /**
+     * Puts the payment's details on the clipboard, labelled with its title, and confirms it to the
+     * user.
+     */
+    private void copyDetails(Login.Payment data) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), data.getDetails()));
+
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Payment details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the row's views, found once per holder; item_payment must contain every id looked up
      * here, otherwise the field is null and binding fails.
      */
